A column name ending in a single underscore, such as "ab_", loses that underscore once name reduction starts. The reduced name then no longer matches the original, even when no letters are removed, and it can clash with a sibling column named "ab". Trailing underscores should survive reduction.

`createSegments` splits a name at single underscores. When the underscore it finds is the last character of the remaining text, it adds the text before it as a segment, sets `name` to null and stops. The underscore itself lands in no segment. `getName` returns the reducer's name as soon as `removeOneChar` has built a `NameReducer`, and that name is probably built from the segments joined by single underscores. So the trailing underscore is simply gone. "ab_" gives the single segment "ab". "ab___" skips the double run to the last underscore, which is final, and gives "ab__". "qty_total_" gives "qty" and "total". Column builds column names from node names, so a reduced "ab_" becomes "ab", a different and possibly duplicate column name, even though "ab" has nothing deletable.

A trailing underscore separates nothing, so I keep it as part of the last segment rather than adding an empty segment after it. An empty segment would depend on how the reducer joins an empty last part, which I would rather not rely on. Keeping the underscore inside the segment fits `ColNameSegment.init` well, because '_' is in `NOT_LETTERS`: the backward scan skips it as tail, and `removeOneChar` never touches it. The deletable count stays the same. "total_" stops at 'l' at index 4, giving 2, just as "total" does. So reduction removes exactly the same letters as before, and only the final underscore is preserved. After the 2 removals the segment reads "tot_".

With the new branch, "ab_" yields the segment "ab_", "ab___" yields "ab___", "qty_total_" yields "qty" and "total_", and a bare "_" yields "_" instead of an empty segment. Names without a trailing underscore follow the same path as before, and the leading-underscore case is untouched. The Javadoc sentence promising "ab_" → "ab" becomes false and has to be rewritten.

A test should pin down that `createSegments("ab_")` returns one segment "ab_" and that "qty_total_" returns "qty" and "total_". It should also show that a node named "quantity_" reduced once reads "quantit_", not "quantit".

@@ -114,7 +114,7 @@
 	/**
 	 * Splits at single underscores but keeps double-underscore runs inside a segment, so
 	 * "order_item__2_qty" gives "order", "item__2" and "qty". A trailing underscore adds no empty
-	 * segment: "ab_" gives only "ab".
+	 * segment but stays with the last one: "ab_" gives "ab_", so a reduced name keeps it.
 	 */
 	public static ColNameSegment[] createSegments(String columnName) {
 		List<String> segments = new ArrayList<String>();
@@ -123,16 +123,16 @@
 		while(nextSepIndex >= 0) {
 			if (nextSepIndex < name.length()-1 && name.charAt(nextSepIndex+1) == '_') {
 				nextSepIndex = name.indexOf('_', nextSepIndex+2);
+			} else if (nextSepIndex >= name.length()-1) {
+				// a trailing underscore separates nothing, so it stays part of the last segment
+				segments.add(name);
+				name = null;
+				break;
 			} else {
 				String segment = name.substring(0, nextSepIndex);
 				segments.add(segment);
-				if (nextSepIndex >= name.length()-1) {
-					name = null;
-					break;
-				} else {
-					name = name.substring(nextSepIndex+1);
-					nextSepIndex = name.indexOf('_');
-				}
+				name = name.substring(nextSepIndex+1);
+				nextSepIndex = name.indexOf('_');
 			}
 		}
 		if (name != null && !name.isEmpty()) {
